A category's default source and target units are stored only as codes. When a code is unset or names no unit in the category, every caller has to work out a fallback itself. The category should hand back a usable default unit directly, whenever it has any units.

Today `getDefaultFromUnit` and `getDefaultToUnit` return the raw codes stored by the many alias setters. The comment on the source getter already admits the weakness: nothing checks that the code names one of this category's units, and `findUnitByCode` returns null for a code that matches none. The converter screen looks up `getDefaultFromUnit()` and passes it to `findUnitByCode`, and it still has to handle a null unit afterwards. Each such caller ends up inventing its own fallback, or shows nothing.

I want two lookups that resolve the defaults to actual `Unit` objects and fall back sensibly. I could validate the code inside the setters instead, but that fails for two reasons. The catalog sets defaults before or between `addUnit`/`b` calls, so the units may not exist yet. There are also more than a dozen alias setters. Resolving at read time avoids both problems and leaves the stored codes untouched.

The source default falls back to the first unit. The target default falls back to the second unit, so the two sides differ when both fall back, or to the first unit when the category holds only one. Both return null only while the list is empty. `findUnitByCode` already yields null for a null argument, so an unset code needs no extra check. Duplicate codes keep today's behaviour: the first match wins. Nothing existing changes. The getters and `findUnitByCode` behave exactly as before, and the comment on `getDefaultFromUnit` stays true. A test should pin down the cases of a matching code, a non-matching code, an unset code, a single-unit category and an empty category.

Take units m, km and cm with `defaultFromUnit` "mi". Today `findUnitByCode("mi")` gives null, and the new source lookup gives m. With `defaultToUnit` unset, `getDefaultToUnit()` gives null today, and the new target lookup gives km. If the category holds only m, both lookups give m. If `defaultFromUnit` is "cm", the source lookup gives cm just as `findUnitByCode` does.

@@ -90,6 +90,16 @@
         return defaultFromUnit;
     }
 
+    /**
+     * The unit named by the default source code, or the first unit when that code is unset or
+     * matches none; null only while the category has no units.
+     */
+    public Unit findDefaultFromUnit() {
+        Unit unit = findUnitByCode(defaultFromUnit);
+        if (unit == null && hasUnits()) unit = units.get(0);
+        return unit;
+    }
+
     // code of the default target unit
     public void setDefaultToUnit(String unit) { defaultToUnit = unit; }
     public void setMainUnit(String unit) { defaultToUnit = unit; }
@@ -103,6 +113,16 @@
 
     public String getDefaultToUnit() {
         return defaultToUnit;
+    }
+
+    /**
+     * The unit named by the default target code, or else the second unit (the first if there is
+     * only one), so that source and target differ where possible; null only without units.
+     */
+    public Unit findDefaultToUnit() {
+        Unit unit = findUnitByCode(defaultToUnit);
+        if (unit == null && hasUnits()) unit = units.get(units.size() > 1 ? 1 : 0);
+        return unit;
     }
 
     // title
